Failures from the image compressor are hard to act on. A null file surfaces as a bare NullPointerException. A missing, unreadable or empty file is reported as "not an image", as if its content were the problem. If decoding a large photo runs out of memory, the error is not caught, so no callback ever arrives and the worker thread dies. A compressed file that never made it to disk is still handed to onSuccess. Every failure should reach onError with an exception whose message names the file and the step that failed.

Today `launch` runs a worker thread whose whole body sits in a try with one `catch (final Exception e)`. Whatever `Exception` `compress()` or the filter throws is posted to the main looper as `onError`. The header comment openly relies on this: a null `file` makes `file.getPath()` throw a NullPointerException, and that ends in `onError`. It reaches the caller, but the message is empty and says nothing useful to someone looking at a failed upload.

Inside `compress()`, the only check on the source is the bounds decode. `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves the sizes non-positive when it cannot read the file, and `longSide <= 0` turns that into `IOException("not an image: " + file)`. That one message covers several different causes: a path that does not exist, a file without read permission, a zero-byte file left by an interrupted download, and a real non-image. Take `/sdcard/a.jpg` that has been deleted, with no filter. Today the caller gets "not an image: /sdcard/a.jpg". I want it to get a FileNotFoundException saying "image file not found: /sdcard/a.jpg". For a zero-byte file I want "image file is empty: …". Only a file that exists, is readable and has content but still fails the decode should keep the "not an image" message.

The more serious gap is `OutOfMemoryError`. It is an `Error`, not an `Exception`, so the existing catch lets it through. Sampling a very large photo inside `BitmapUtils.compressImage` is the most likely place to exhaust the heap. If that happens, the error escapes `run()`, the thread dies through the default uncaught handler (on Android that usually kills the process), and the caller never gets `onSuccess` or `onError`. Callers that show a progress dialog in `onStart` are left waiting. I'll add a second catch for `OutOfMemoryError` and wrap it in `IOException("out of memory while compressing " + file, e)`. That keeps the original error as the cause and passes `onError` an `Exception`, exactly as the existing path does. So whatever parameter type `CompressListener.onError` declares, the call compiles the same way as before.

Both catches need to post to the handler, so the error-posting anonymous Runnable moves into a small private `postError(Handler, Exception)`. It is the same code as before, still checking `listener != null` on the main thread; it just isn't written twice.

For the null file I add an explicit check as the first statement in the try: `FileNotFoundException("no image file to compress")`. It is still delivered through `onError`, as today, only with a readable message and a more specific type. I'm choosing FileNotFoundException, a subclass of IOException, so every failure from this class now comes out as some IOException. That is tidier for callers than a mix of NullPointerException and IOException. Callers build the file with `new File(...)` from a photo path, so a null file should only come from a misuse. A caller branching on NullPointerException would be unusual, and probably none do.

I considered putting the existence and readability checks in `launch` before the filter runs, which is the obvious spot. I'm not doing it, because it would change behaviour. Today, if a filter returns false, the original `File` goes back through `onSuccess` untouched, even if it doesn't exist. At least one caller passes a filter, and it probably uses it to skip files that shouldn't be recompressed. Rejecting those files up front would turn a success into an error for them. So the checks go at the top of `compress()`: `!file.isFile()` gives "image file not found", `!file.canRead()` gives "image file not readable", and `file.length() == 0` gives "image file is empty". They apply only to files that are actually going to be decoded, and the skip path behaves exactly as before.

Using `isFile()` rather than `exists()` is intentional. A directory passed by mistake would otherwise go on to the decoder and come back as "not an image". With `isFile()` it fails with "not found". That reads slightly oddly for a directory, but it is still more accurate than blaming the content.

On the output side, an empty or null path from `BitmapUtils.compressImage` already raises "cannot compress". I'll add the sample size and quality to that message, because those two values are what the helper was given and are the first things worth knowing when it fails. Separately, a non-empty path is trusted blindly today: `new File(path)` goes straight to `onSuccess`, and the upload fails later, far away from the cause. I'll check that the returned path is a regular file with non-zero length. If not, the caller gets "compressed file missing or empty: <out> (from <source>)". The helper probably writes the file before returning its path, so in the normal case this costs two stat calls and changes nothing.

Here is how one input changes. A 4000-pixel photo that decodes without trouble still gets `sampleSize` 4, still passes every new check, and still yields `onSuccess(new File(path))`. The same photo on a low-memory device, where the helper throws OutOfMemoryError: today there is no callback and the thread dies. From now on `onError` receives an IOException reading "out of memory while compressing /…/photo.jpg", with the OutOfMemoryError as its cause. A 2561-pixel image still samples at 2, because the loop condition is untouched.

Besides these, the file header comment has to change. It currently describes the NullPointerException as the way a missing file ends up in `onError`, which will no longer be true. It should describe the FileNotFoundException cases, the OutOfMemoryError wrapping and the output check instead. The `java.io.FileNotFoundException` import is needed too. Nothing public changes: `with`, `load`, `filter`, `setCompressListener` and `launch` keep their signatures, and the chaining in the activities compiles as before.

Tests should cover each path separately. A null file gives `onError` with a FileNotFoundException. A nonexistent path without a filter gives "image file not found". The same nonexistent path with a filter returning false still gives `onSuccess` with the original file. A zero-byte file gives "image file is empty". A text file with content still gives "not an image". A helper returning a path to a file that doesn't exist gives "compressed file missing or empty". The out-of-memory branch needs a helper stub that throws OutOfMemoryError, and the test should assert both that `onError` arrives and that the cause is kept.

@@ -2,8 +2,11 @@
  * Builder for compressing one image before upload. load, filter and setCompressListener store
  * fields on the instance, and launch does the work. launch calls onStart on the caller's thread,
  * then a new thread checks the filter, samples the image down and saves it through BitmapUtils.
- * The outcome is posted to the main looper as onSuccess or onError. A missing file, which throws
- * NullPointerException on the worker thread, also ends in onError.
+ * The outcome is posted to the main looper as onSuccess or onError. A null file, and a file that is
+ * missing, unreadable or empty when it is about to be compressed, ends in onError with a
+ * FileNotFoundException naming it. Running out of memory while sampling ends in onError as an
+ * IOException whose cause is the OutOfMemoryError, and a compressed file that is missing or empty
+ * afterwards is reported the same way instead of being handed to onSuccess.
  */
 package com.galrolio.brushaward.utils.compress;
 
@@ -16,6 +19,7 @@
 import com.galrolio.brushaward.utils.BitmapUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -67,6 +71,9 @@
             @Override
             public void run() {
                 try {
+                    if (file == null) {
+                        throw new FileNotFoundException("no image file to compress");
+                    }
                     // With no filter every file is compressed. A filter that returns false hands
                     // back the original File unchanged.
                     final File result = filter == null || filter.apply(file.getPath()) ? compress() : file;
@@ -78,21 +85,40 @@
                             }
                         }
                     });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(e);
-                            }
-                        }
-                    });
+                } catch (Exception e) {
+                    postError(handler, e);
+                } catch (OutOfMemoryError e) {
+                    // Sampling a large image can exhaust the heap. Report it to the listener instead
+                    // of letting the error end the worker thread with no callback at all.
+                    postError(handler, new IOException("out of memory while compressing " + file, e));
                 }
             }
         }).start();
     }
 
+    private void postError(Handler handler, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(e);
+                }
+            }
+        });
+    }
+
     private File compress() throws IOException {
+        // Checked here rather than before the filter, so a file the filter skips is still handed
+        // back as it is. These cases would otherwise all be reported as "not an image".
+        if (!file.isFile()) {
+            throw new FileNotFoundException("image file not found: " + file);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("image file not readable: " + file);
+        }
+        if (file.length() == 0) {
+            throw new FileNotFoundException("image file is empty: " + file);
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // Decodes only the header, without allocating pixels. For a file that can't be decoded the
@@ -112,8 +138,14 @@
         // BitmapUtils returns the new file's path; a null or empty path is treated as failure.
         String path = BitmapUtils.compressImage(file.getPath(), QUALITY, sampleSize);
         if (TextUtils.isEmpty(path)) {
-            throw new IOException("cannot compress " + file);
+            throw new IOException("cannot compress " + file + " (sample size " + sampleSize
+                    + ", quality " + QUALITY + ")");
         }
-        return new File(path);
+        // A path alone is not proof of success; the upload would fail later and far from here.
+        File out = new File(path);
+        if (!out.isFile() || out.length() == 0) {
+            throw new IOException("compressed file missing or empty: " + out + " (from " + file + ")");
+        }
+        return out;
     }
 }
